Invalidating an access token has no lasting effect when a new token for the same account and scope is being requested at that moment. The cache is cleared, but the running request then stores its result, so the next caller gets a token requested before the invalidation, although the code promises a fresh request. An invalidation should also cover a request already under way: its token may still go to the caller waiting for it, but must not be cached. Other accounts and scopes must be unaffected, and invalidating must not start waiting for the network.

The promise at stake is the one in the comment inside invalidateAccessToken: after clearing, the next getAccessToken call for this account and scope requests a new token. That holds when nothing else is going on. It does not hold when another thread is inside getNewAccessToken for the same pair, because that thread calls storeAccessToken unconditionally once the request returns.

The cause is that the two methods do not coordinate. getAccessToken is synchronized and keeps the monitor for the whole request, while the base invalidateAccessToken takes no lock and only calls clearAccessToken. SSOTokenManager overrides the invalidation without synchronized and calls super, so the overlap can be reached there. TcsTokenManager declares its override synchronized, so an invalidation there waits its turn instead.

Take account A and scope S with an empty cache. Thread 1 asks for a token and starts a request that will yield T1. Thread 2 invalidates A and S meanwhile; clearAccessToken finds nothing to remove. T1 arrives and is stored. With the present code, thread 2's next getAccessToken returns T1, which was requested before the invalidation. With the new behaviour the invalidation marks the running request, T1 goes back to thread 1 but is not stored, and thread 2's next call misses the cache and requests T2. If thread 2 invalidates A with a different scope instead, the mark does not match and T1 is cached as it is now.

The obvious remedy is to make the base invalidation synchronized. It would be correct, since the clearing would then happen after the store, but every invalidation would have to sit through whatever request is running, even one for an unrelated account. A caller that returns at once today could block for as long as the network does. I prefer to record what is being requested and let the invalidation leave a mark on it.

So each request gets a small record holding its account, its scope and whether it has been invalidated. A separate lock guards these records, and it is held only for bookkeeping and short repository calls, never around getNewAccessToken. The check of the mark and the store must sit in the same locked block, and so must the marking and the clear. Otherwise an invalidation could slip in between the check and the store, and the old problem would return in a narrower window. The order is always the manager's monitor first and this lock second, so the two do not deadlock between themselves, provided the repository does not call back into the manager, which it probably does not.

I keep a list of records rather than a single field because the monitor is reentrant: a subclass may, while getting one token, ask getAccessToken for another scope on the same thread. Both requests are then pending, and an invalidation has to be able to reach either. The record is removed in a finally block, so a request that ends in an AuthException or IOException leaves nothing behind, and a failed call still caches nothing.

Reentrancy also raises the case of a subclass that invalidates the pair from inside its own getNewAccessToken, perhaps to clean up before asking the server. Today the token obtained afterwards is cached, and refusing that would make every later call go to the network. Such a thread already holds the manager's monitor, so Thread.holdsLock(this) tells it apart from an outside one. Any other thread that holds the monitor cannot overlap with a pending request, so skipping the marking there loses nothing.

I let the waiting caller have its token instead of looping until a request finishes undisturbed. That call began before the invalidation, so the promise about the next call does not cover it, and a loop could repeat requests without a clear bound. The price is that an invalidation aimed at an older token can discard a perfectly good new one, which costs one additional request. The method cannot know which token its caller had in mind, so I accept that. Matching relies on equals of AccountId and AccessTokenScope; it should be checked that both compare by value, since otherwise equal but distinct instances would simply behave as they do now.

A test should use a subclass whose getNewAccessToken blocks on a latch, invalidate from a second thread, then release it. It should check that the first caller receives T1, that nothing is stored, and that the following call makes a second request. Further cases should cover another scope being invalidated, an invalidation from within getNewAccessToken, and a request that throws and is followed by one that is cached normally. The invalidation should also be seen to return while the latch is still closed.

@@ -10,6 +10,8 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.sam3.domain.TokensResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,12 +23,36 @@
 
     @Inject public AccessTokenRepository accessTokenRepository;
 
+    // Guards pendingRequests and the cache writes below. It is never held while a token is being
+    // requested, so an invalidation does not have to wait for the network.
+    private final Object cacheLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request for a new access token that has not finished yet.
+     */
+    private static final class PendingRequest {
+        final AccountId accountId;
+        final AccessTokenScope scope;
+        boolean invalidated;
+
+        PendingRequest(AccountId accountId, AccessTokenScope scope) {
+            this.accountId = accountId;
+            this.scope = scope;
+        }
+
+        boolean isFor(AccountId otherAccountId, AccessTokenScope otherScope) {
+            return accountId.equals(otherAccountId) && scope.equals(otherScope);
+        }
+    }
+
     /**
      * Get a cached access token for this scope, or a new one if there is no cached one.
      *
      * @param accountId Account ID
      * @param scope     AccessTokenScope
-     * @return Cached or newly obtained AccessToken
+     * @return Cached or newly obtained AccessToken. A new one that was invalidated while it was
+     * being requested is still returned, but not cached.
      * @throws IOException If getting a new access token failed
      */
     public synchronized AccessToken getAccessToken(AccountId accountId, AccessTokenScope scope) throws AuthException, IOException {
@@ -39,24 +65,49 @@
             return cachedToken.get();
         } else {
             // Cached token not found, getting a new one
-            AccessToken newToken = getNewAccessToken(accountId, scope);
-            // The token is stored only after getNewAccessToken returns. If that call throws,
-            // nothing is cached and the next call tries again.
-            accessTokenRepository.storeAccessToken(accountId, scope, newToken);
-            return newToken;
+            PendingRequest request = new PendingRequest(accountId, scope);
+            synchronized (cacheLock) {
+                pendingRequests.add(request);
+            }
+            try {
+                AccessToken newToken = getNewAccessToken(accountId, scope);
+                // The token is stored only after getNewAccessToken returns. If that call throws,
+                // nothing is cached and the next call tries again.
+                synchronized (cacheLock) {
+                    if (!request.invalidated) {
+                        accessTokenRepository.storeAccessToken(accountId, scope, newToken);
+                    }
+                }
+                return newToken;
+            } finally {
+                synchronized (cacheLock) {
+                    pendingRequests.remove(request);
+                }
+            }
         }
     }
 
     /**
-     * Invalidate the cached access token
+     * Invalidate the cached access token, and any token another thread is currently requesting
      *
      * @param accountId The account
      * @param scope     Scope
      */
     public void invalidateAccessToken(AccountId accountId, AccessTokenScope scope) {
-        // After clearing, the next getAccessToken call for this account and scope requests a new
-        // token.
-        accessTokenRepository.clearAccessToken(accountId, scope);
+        synchronized (cacheLock) {
+            // A thread that holds the monitor is either making the pending request itself, and
+            // may cache its result, or there is no pending request.
+            if (!Thread.holdsLock(this)) {
+                for (PendingRequest request : pendingRequests) {
+                    if (request.isFor(accountId, scope)) {
+                        request.invalidated = true;
+                    }
+                }
+            }
+            // After clearing, the next getAccessToken call for this account and scope requests a
+            // new token.
+            accessTokenRepository.clearAccessToken(accountId, scope);
+        }
     }
 
     /**
